Leaving the song list through the back button or the toolbar up arrow finishes the screen first and only then tries to show the full-page ad. The ad therefore pops up over a screen that is already closing, and the back button also runs the default back handling on top of that. When an ad is ready, the user should see it while still on the list, and the list should close with its usual slide animation only after the ad is dismissed. When no ad is ready, leaving should stay immediate. Repeated taps while an ad is opening should not trigger a second exit.

Today onBackClick does three things in a fixed order. It calls finish, overrides the pending transition with the slide-in-left and slide-out-right animations, and then calls showfullpagead, which shows the interstitial if isLoaded is true. onBackPressed calls onBackClick and then super.onBackPressed. The toolbar's android.R.id.home case in onOptionsItemSelected also calls onBackClick. So on both exit paths the interstitial is shown from an activity that is already finishing, and the file's own comment says as much.

That order is the problem. An interstitial launched from a finishing activity sits on top of whatever lies below it in the back stack. The slide animation and the ad launch compete with each other. When the ad is closed, the user lands on the previous screen with no sense that the ad belonged to leaving the list. On the back-button path, super.onBackPressed also finishes the activity a second time. The intent is clearly "show an ad on the way out", so the exit should wait for the ad.

My plan is to make showfullpagead take the action to run afterwards. If the interstitial is loaded, it stores that action in a new field, afterAd, and shows the ad. If not, it logs "Ad did not load" as before and runs the action at once. The existing onAdClosed listener already runs on every close. Right now it only calls requestfullpagead. It will first check afterAd. If an exit is pending, it clears the field and runs the action. Otherwise it reloads as before. The finish call and the transition override move into a small private leave method, so the comment about calling overridePendingTransition right after finish stays true where it now sits.

I considered a plain boolean "leaving" flag with a hard-coded finish in onAdClosed. A Runnable is only slightly more code, though. It keeps showfullpagead usable for a later case, such as showing an ad before the player opens, without another flag. The file already uses anonymous classes for its listeners, so an anonymous Runnable matches the style and needs no import.

onBackPressed will call only onBackClick and no longer call super.onBackPressed. If it kept the default handling, the back button would still finish the activity immediately and the whole point would be lost. AppCompatActivity's default back handling here amounts to finishing the activity, since the screen registers no back callbacks or fragments that I can see in these lines. onBackClick now owns that decision. I will leave a comment on onBackPressed saying why super is skipped, so nobody restores it by reflex.

The first edge case is a repeated tap. Between fullpagead.show() and the ad activity appearing, the user can tap the up arrow again. With the new field, onBackClick returns early when afterAd is not null, so there is only one pending exit. Once the ad is closed, onAdClosed sets afterAd to null before it runs leave. A later stray call then goes down the no-ad path and calls finish again, which is harmless on a finishing activity. The second edge case is that, on the exit path, the listener no longer requests a fresh interstitial. Loading a new ad for a screen that is about to be destroyed only wastes a request. When the ad was closed for any other reason, the reload still happens exactly as today.

Take the case where an interstitial is loaded and the user presses back. Today finish runs, the slide transition is set, the ad is shown over the closing screen, and super.onBackPressed runs finish again. After the change, afterAd holds the leave action and the ad is shown. The list stays alive and not finishing until the user closes the ad. Then onAdClosed runs leave, and the list finishes with slide_in_left and slide_out_right.

Now take the case where no ad is loaded, for example before the first request completes or in a test environment, and the user taps the up arrow. Today finish runs, the transition is set, and "Ad did not load" is logged. After the change, "Ad did not load" is logged and leave runs immediately, with the same finish and the same transition. The activity is finishing right after onBackClick returns, just as before. That matters because the existing test drives one instance through onOptionsItemSelected and another through onBackPressed, and it likely expects both to be finishing afterwards.

Besides the method bodies, two things need updating. The header comment describes the banner and an interstitial "that reloads after each close", and says leaving "finishes with a slide animation and then shows the interstitial". Both statements become inaccurate, so I will reword them to describe the ad-first exit and the skipped reload. The new field gets a one-line comment explaining what it holds and that null means no exit is pending. playSong and the item-click path stay untouched. Picking a song still stores the preferences, finishes and opens AndengineActivity without an ad.

A test should pin both branches. With no loaded ad, onBackPressed and the up arrow must each leave the activity finishing, which the current test likely covers already. With a loaded ad, a test needs control over the interstitial's isLoaded. It should check that after onBackPressed the activity is not finishing and the ad was shown. Then, after the ad listener's onAdClosed fires, the activity should be finishing and no new ad request should have been made. A second back press before the close should not change that outcome.

@@ -1,9 +1,10 @@
 /*
  * Lists three song titles and, on a tap, records the chosen song and its playback settings in
  * preferences, closes the list and opens AndengineActivity. Ads are set up as on the home screen:
- * a banner shown only when loaded, and an interstitial that reloads after each close. Leaving
- * through back or the toolbar up arrow goes through onBackClick. It finishes with a slide
- * animation and then shows the interstitial if one is loaded.
+ * a banner shown only when loaded, and an interstitial that reloads after each close unless the
+ * screen is leaving. Leaving through back or the toolbar up arrow goes through onBackClick. If an
+ * interstitial is loaded it is shown first and the screen finishes with a slide animation once
+ * the ad is closed; otherwise it finishes with the slide animation right away.
  */
 package com.zenrania.durgamaalivedarshan;
 
@@ -31,6 +32,8 @@
     private SharedPreferenceManager prefManager;
     private AdView adView;
     InterstitialAd fullpagead;
+    // What to run once the interstitial shown on the way out is closed; null when not leaving.
+    private Runnable afterAd;
 
     String durgamata[] = {"Song 1", "Song 2", "Song 3"};
 
@@ -109,7 +112,14 @@
         fullpagead.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestfullpagead();
+                if (afterAd != null) {
+                    // The ad was shown on the way out, so leave now instead of loading another.
+                    Runnable next = afterAd;
+                    afterAd = null;
+                    next.run();
+                } else {
+                    requestfullpagead();
+                }
             }
         });
         requestfullpagead();
@@ -120,26 +130,43 @@
         fullpagead.loadAd(adRequest);
     }
 
-    private void showfullpagead(){
+    /**
+     * Shows the interstitial if one is loaded and runs next once it is closed; without a
+     * loaded ad, next runs right away.
+     */
+    private void showfullpagead(Runnable next) {
         if (fullpagead != null && fullpagead.isLoaded()) {
+            afterAd = next;
             fullpagead.show();
         } else {
             Log.d("ad", "Ad did not load");
+            next.run();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // onBackClick decides when the screen finishes, so the default handling is not run.
         onBackClick();
-        super.onBackPressed();
     }
 
     public void onBackClick() {
+        if (afterAd != null) {
+            // Already leaving; the screen finishes once the shown interstitial is closed.
+            return;
+        }
+        showfullpagead(new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        });
+    }
+
+    private void leave() {
         finish();
         // Called right after finish so the exit uses the slide-out animation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        // The interstitial is shown while this screen is already finishing.
-        showfullpagead();
     }
 
     @Override
